The four methods that turn the url and a stored query string into a request map (plain, face, single and video) each carry their own copy of the same splitting code. Any fix to how pairs are parsed has to be made four times, and the copies can drift apart. They should share one parsing routine, with every resulting map exactly as it is today.

Today createParameterMap, createParameterMapFace, createParameterSingle and createParameterVideo are the same fifteen-odd lines. Each one builds a new HashMap, puts url under "url", and checks its query string with TextUtils.isEmpty. It then splits on "&", splits each piece once on "=", and stores the key with the value or "". It catches any Exception and prints its stack trace. The only difference between them is which field is read: requestParam, requestParamFace, requestParamSingle or requestParamVideo. Only createParameterMap carries the comments that explain the edge cases, such as trailing empty pieces being dropped, "k=a=b" keeping "a=b", and a null url still being stored. The other three rely on "same parsing as createParameterMap" staying true by hand. That is the weakness: a change to the splitting rule in one copy silently leaves the others behind.

I want one private routine that takes the query string as a parameter and holds the single copy of the logic. Each public builder then becomes a one-line call that passes its own field. I am keeping the four public methods and their names, because createParameterMap is called from the queue presenter and the others are probably called from the matching flows. I turn the body of createParameterMap into the shared routine, so its explanatory comments stay attached to the code they describe rather than being rewritten. I considered keying the routine off a mode flag or a field name, but passing the string itself is simpler and keeps the routine free of knowledge about which flow is calling.

Behaviour must not move at all. The url entry is still put first and can be overwritten by a pair keyed "url". A null or empty query still yields a map holding only the url entry. The try/catch with printStackTrace stays in the one place it now lives. Every call still returns a fresh map, so the remark on setRequestParam about rebuilding each time remains true. The existing javadocs on the face, single and video builders say "same parsing as createParameterMap", and that becomes literally true, so they need no change. The routine is private, so no caller sees a new name.

For example, with url "u1" and requestParamFace "a=1&b", createParameterMapFace currently gives {url=u1, a=1, b=""}. After the change it calls the shared routine with "a=1&b" and gets the identical map. With requestParamVideo null and url null, createParameterVideo gives {url=null} today, and it still does afterwards, because the emptiness check is on the passed string.

A test should set different strings in all four fields, for instance requestParam "x=1" and requestParamFace "y=2". It should then assert that each builder reads only its own field, so a future slip that passes the wrong field is caught. It should also check the edge cases the comments describe: "k=a=b", a trailing "&", an inner "&&", and a pair keyed "url".

@@ -112,6 +112,14 @@
          * b=""}.
          */
         public HashMap<String,String> createParameterMap(){
+                return buildParameterMap(requestParam);
+        }
+
+        /**
+         * Shared by the four builders: puts the url entry, then one entry per &-separated pair
+         * of the given query string.
+         */
+        private HashMap<String,String> buildParameterMap(String query){
                 HashMap<String,String> requestMap = new HashMap<>();
                 // Put before the pairs, so a pair whose key is "url" replaces this value; a null
                 // url is still stored, as a null value.
@@ -119,11 +127,11 @@
                 try{
                         // TextUtils.isEmpty is true for both null and "", and in that case the map
                         // holds only the url entry.
-                        if(!TextUtils.isEmpty(requestParam)){
+                        if(!TextUtils.isEmpty(query)){
                                 // String.split drops trailing empty pieces, so "a=1&" yields one
                                 // pair, but an inner "&&" yields an empty piece that is stored as
                                 // key "" with value "". A repeated key keeps its last value.
-                                String [] params = requestParam.split("&");
+                                String [] params = query.split("&");
                                 for(int i=0;i<params.length;i++){
                                         // Only the first = splits, so "k=a=b" stores k=a=b. A pair
                                         // with no = or an empty value ("k=") stores k with "".
@@ -143,63 +151,21 @@
          * empty-input case behave the same way.
          */
         public HashMap<String,String> createParameterMapFace(){
-                HashMap<String,String> requestMap = new HashMap<>();
-                requestMap.put("url",url);
-                try{
-                        if(!TextUtils.isEmpty(requestParamFace)){
-                                String [] params = requestParamFace.split("&");
-                                for(int i=0;i<params.length;i++){
-                                        String []map=params[i].split("=",2);
-                                        requestMap.put(map[0],map.length>1?map[1]:"");
-                                }
-                        }
-                }catch (Exception e){
-                        e.printStackTrace();
-                }
-
-                return requestMap;
+                return buildParameterMap(requestParamFace);
         }
 
         /**
          * Same parsing as createParameterMap, but over requestParamSingle.
          */
         public HashMap<String,String> createParameterSingle(){
-                HashMap<String,String> requestMap = new HashMap<>();
-                requestMap.put("url",url);
-                try{
-                        if(!TextUtils.isEmpty(requestParamSingle)){
-                                String [] params = requestParamSingle.split("&");
-                                for(int i=0;i<params.length;i++){
-                                        String []map=params[i].split("=",2);
-                                        requestMap.put(map[0],map.length>1?map[1]:"");
-                                }
-                        }
-                }catch (Exception e){
-                        e.printStackTrace();
-                }
-
-                return requestMap;
+                return buildParameterMap(requestParamSingle);
         }
 
         /**
          * Same parsing as createParameterMap, but over requestParamVideo.
          */
         public HashMap<String,String> createParameterVideo(){
-                HashMap<String,String> requestMap = new HashMap<>();
-                requestMap.put("url",url);
-                try{
-                        if(!TextUtils.isEmpty(requestParamVideo)){
-                                String [] params = requestParamVideo.split("&");
-                                for(int i=0;i<params.length;i++){
-                                        String []map=params[i].split("=",2);
-                                        requestMap.put(map[0],map.length>1?map[1]:"");
-                                }
-                        }
-                }catch (Exception e){
-                        e.printStackTrace();
-                }
-
-                return requestMap;
+                return buildParameterMap(requestParamVideo);
         }
 
         public String getUserId() {
